In the invoice list, nothing marks which invoice was tapped last. Rows are coloured only by even or odd position, so someone who opens an invoice and returns to a long list has to find their place again.

A screen should be able to ask the list to show the last tapped invoice in a colour of its choosing, and to remove that mark again. The mark should stay with the invoice when its row moves or is recycled. Screens that do not ask for it must look and behave as they do now, including the tap callback.

The background of a row is decided in onBindViewHolder from one fact only, the parity of i. An even position is painted with R.color.white and an odd one with R.color.lighthintColor. A tap on llMain goes straight to onItemClick.onClick with the layout position and 0, and the adapter itself remembers nothing about it. So whatever the user does, the rows look the same before and after a tap, and in a striped list of similar entries that makes it easy to lose one's place.

What is missing is a small piece of state plus a third colour case. The state belongs in the adapter, because the adapter is the one that paints the rows and repaints them when holders are reused. If a screen coloured the tapped view itself, the next bind of that holder would overwrite the colour with the stripe, and the stripe code is written precisely so that a recycled row never keeps an old colour.

The first real decision is what to remember. A position is the obvious candidate, since the click code already passes one along, but a position describes a slot and not an invoice. The adapter keeps the very list the caller hands in, so the caller can probably insert or reorder entries later, and a remembered index would then point at somebody else's invoice. I remember the InvoiceModel instance instead and compare by reference. I do not use equals, because I would have to check how InvoiceModel defines it, and two separate entries that happen to be equal should not both light up.

The second decision is how the click handler learns which invoice was tapped. Looking it up with getLayoutPosition would be risky: as the comment there says, the layout position can differ from the adapter index until a pending layout pass completes, so arrayList.get could return a neighbour or run past the end. It is safer for the holder to keep the invoice it was last bound to. That is exactly what the user saw under their finger, whatever has happened to the list since. onBindViewHolder therefore stores the invoice in the holder and passes the same object to setInvoiceModel.

The feature has to be off by default. InvoiceActivity builds the adapter with itself, its list and itself as listener, and it should get the same screen as today. I leave the constructor alone and add setHighlightColor, which takes a colour resource id in the same way as the existing getColor calls do. Zero is not a valid resource id, so it can stand for no highlight without a separate boolean. I also do not pick a default colour, since which one suits the theme is a choice for the screen. clearHighlight covers the wish to remove the mark.

With values: take five invoices and a tap on row 3. At present row 3 is bound with i equal to 3, gets lighthintColor, and the listener receives 3 and 0; the row stays lighthintColor afterwards. With a highlight colour set, the same tap records that invoice, asks for row 3 to be bound again, and the row takes the chosen colour, while the listener still receives 3 and 0. A later tap on row 0 rebinds both rows: row 3 falls back to lighthintColor and row 0 takes the highlight instead of white.

Now suppose a new invoice is put at the front after the tap on row 3 and the list is notified of the change. The tapped invoice is at index 4, which by parity alone would be white. Because the comparison is on the object, the row at index 4 takes the highlight when it is bound, and index 3 gets its ordinary stripe. If the caller reloads the list with freshly created objects, no entry matches and no row is marked. I accept that, because guessing at identity through some field would need knowledge of the model that I would have to check first.

Some smaller cases matter. Tapping the row that is already marked changes nothing, so highlight returns early and no rebind is requested. While the colour is zero, a tap still records the invoice but sends no change notification, so the default path does no extra binding; if a screen turns the colour on later, the last tapped invoice lights up at once. A null remembered invoice must never match, so isHighlighted checks for it explicitly. Finding the row to refresh is a linear walk over the list, which is cheap for something that happens once per tap.

Order in the click handler matters too. I update the highlight before calling the listener, so a listener that decides to call clearHighlight gets its way and is not overruled a moment later. Requesting a rebind of an item does not move it, so the position handed on is the same one as before. The comment about both branches setting a colour has to be reworded, because there are now three branches, and each of them still sets one, which keeps recycled rows correct.

A test should pin down the default first: without a highlight colour, even rows are white, odd rows are lighthintColor, and a tap delivers the layout position and 0 with no item change announced. With a colour set, it should check that a tap announces exactly the newly marked row, that a second tap announces the old and the new one, and that binding gives the highlight to the marked invoice only. Further cases worth having are an invoice that has moved to another index, a repeated tap on the same row, and clearHighlight returning the row to its stripe.

@@ -3,7 +3,8 @@
  * and gives the rows alternating background colours by position. MyViewHolder binds its view once
  * and listens for taps on llMain. It forwards each tap to OnRecyclerItemClick with the row's
  * layout position and action code 0. Item count and contents follow the list passed to the
- * constructor.
+ * constructor. Once setHighlightColor has been called, the row of the last tapped invoice is
+ * shown in that colour until another invoice is tapped or clearHighlight is called.
  */
 package com.privedex.online.adapter;
 
@@ -29,12 +30,54 @@
     private Context context;
     private ArrayList<InvoiceModel> arrayList;
     OnRecyclerItemClick onItemClick;
+    // Colour resource for the row of the last tapped invoice; 0 means no highlight.
+    private int highlightColorRes = 0;
+    // The invoice itself and not its position, so the highlight follows it when rows move.
+    private InvoiceModel highlightedInvoice;
 
     public InvoiceListAdapter(Context context, ArrayList<InvoiceModel> arrayList, OnRecyclerItemClick onItemClick) {
         layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = context;
         this.arrayList = arrayList;
         this.onItemClick = onItemClick;
+    }
+
+    // Shows the last tapped invoice in the given colour resource; 0 turns the highlight off.
+    public void setHighlightColor(int colorRes) {
+        highlightColorRes = colorRes;
+        notifyInvoiceChanged(highlightedInvoice);
+    }
+
+    // Forgets the last tapped invoice, so its row returns to the alternating colours.
+    public void clearHighlight() {
+        highlight(null);
+    }
+
+    private void highlight(InvoiceModel invoice) {
+        if (invoice == highlightedInvoice) {
+            return;
+        }
+        InvoiceModel previous = highlightedInvoice;
+        highlightedInvoice = invoice;
+        if (highlightColorRes != 0) {
+            notifyInvoiceChanged(previous);
+            notifyInvoiceChanged(invoice);
+        }
+    }
+
+    private boolean isHighlighted(InvoiceModel invoice) {
+        return highlightColorRes != 0 && highlightedInvoice != null && invoice == highlightedInvoice;
+    }
+
+    private void notifyInvoiceChanged(InvoiceModel invoice) {
+        if (invoice == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == invoice) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -46,18 +89,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int i) {
         // The cast holds since onCreateViewHolder creates nothing but MyViewHolder.
-        RowInvoiceItemBinding binding = ((MyViewHolder) mHolder).binding;
+        MyViewHolder holder = (MyViewHolder) mHolder;
+        RowInvoiceItemBinding binding = holder.binding;
 
-        binding.setInvoiceModel(arrayList.get(i));
+        holder.invoice = arrayList.get(i);
+        binding.setInvoiceModel(holder.invoice);
 
         // Runs the pending binding immediately so the new invoice is shown before the background
         // is set and the row drawn.
         binding.executePendingBindings();
 
-        // alternate row background colours
-        if (i % 2 == 0) {
+        // highlight colour for the last tapped invoice, otherwise alternate row background colours
+        if (isHighlighted(holder.invoice)) {
+            binding.llMain.setBackgroundColor(context.getResources().getColor(highlightColorRes));
+        } else if (i % 2 == 0) {
             // With i even, as for rows 0, 2 and 4, the row is white; rows 1, 3 and 5 take
-            // lighthintColor. Both branches set a colour, so a recycled row never keeps the colour
+            // lighthintColor. Every branch sets a colour, so a recycled row never keeps the colour
             // of its earlier position.
             binding.llMain.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
@@ -73,6 +120,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RowInvoiceItemBinding binding;
+        // The invoice this row was last bound to, which is the one the user sees and taps.
+        private InvoiceModel invoice;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +134,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.llMain:
+                    // Set before the callback, so a listener can still clear the highlight.
+                    highlight(invoice);
                     // The layout position is where the row currently sits on screen, which can
                     // differ from the adapter index until a pending layout pass completes.
                     onItemClick.onClick(getLayoutPosition(), 0);
